The patient summary card shows the patient's picture, but a screen holding the card cannot tell when the user taps it, and the card does not pass on the picture addresses it works out. A screen that wants to open the picture at full size has to dig through the raw entity again.

Let a screen ask to be told about taps on the picture, with the patient's id and all usable picture addresses. Stay silent when the current patient has no usable picture, and allow the request to be withdrawn. Screens that don't ask must notice nothing.

The card already does the awkward part of handling a patient's picture. It reads the und array under field_patient_avator, takes each entry's uri and turns it into something the image view can load. The result goes straight into ez_img_patient_avator.setContentData and is then forgotten. A list called mImgUrls is created just before the loop, but neither branch that handles a usable uri puts anything into it, so the addresses are resolved and lost.

That leaves a screen with two gaps. Nothing tells it that the picture was tapped, and even if it put its own click handler on the image view, it would have to repeat the JSON walk and the rule for public uris to know what to open. Several activities, such as EditPatientRegisterActivity and PatientBaseInfoActivity, hand an entity to this card through setContentData, so a copy of that rule in each of them would soon drift. The card should report the tap itself, with the addresses it used.

I keep the addresses in a field, avatorUrls, in place of the unused local list. Each branch stores exactly the string it gives to the image view, so the two cannot disagree. The order is the order of the array, and because later entries overwrite earlier ones on the view, the last element is the picture on screen. I state that in the listener's comment instead of reordering the list, since a gallery probably wants the stored order and can start at the last page.

Take an entry whose uri is public://pictures/a.jpg. Today the second branch drops nine characters, appends pictures/a.jpg to EZGlobalProperties.IMAGE_URL and loads the result, and nobody else learns that address. With the new lines the image view receives the same string, avatorUrls holds it as its only element, and a tap passes a list with that one string along with the patient's id. If a second entry carries a full http address, that one is loaded last as it is today, and the list then has two elements with the http one at the end.

The other case worth walking through is an entity with no usable picture, for instance one whose only uri contains neither http nor public. Neither branch runs, so today the image view is simply not updated. Under the new lines avatorUrls stays empty and the tap handler is not installed, so the listener hears nothing. I prefer that to calling back with an empty list, because every screen would otherwise need the same check before opening a viewer.

Rebinding is where this could go wrong. The same card may receive a second entity, and a picture left over from the first could still be on the view if the second has none. The list must not carry over, or a tap would offer the first patient's picture under the second patient's id. So I empty it in setContentData before initPatientInfo starts. Doing it where mImgUrls is created now would be too late, because the reads of field_patient_avator and und come earlier and can throw, which would skip the reset.

The handler is wired in setContentData after initPatientInfo returns, when the list is complete. The order of calls on the screen's side should not matter either. If the listener is registered before the first setContentData, ez_img_patient_avator is still null, so bindAvatorClick returns early and the later bind does the work. If it is registered after the card is filled, the setter calls the same method and the avatar becomes tappable at once.

Screens that never register must see no difference, and touch handling is the subtle part. A clickable child consumes touches that would otherwise reach the card or a parent row, and setOnClickListener makes a view clickable as a side effect, even when it is given null. So I don't touch the avatar unless there is both a listener and at least one address. The flag avatorClickBound records whether the card has installed its handler, and only then does bindAvatorClick take it off, with setClickable(false) after setOnClickListener(null) because of that side effect.

One consequence is that if a layout had marked the avatar clickable by itself, withdrawing the listener would leave it unclickable. That can only happen on a screen that has opted in, and I accept it, since restoring an earlier state would need more bookkeeping than the case deserves.

I considered simply exposing the image view, or a getter for the addresses, and letting screens attach their own handler. That pushes the timing problem outwards, because the view is looked up again on every setContentData and the list changes with each entity. A small interface nested in the class keeps all of that inside. The listener gets a copy of the list, so a screen can hold on to it or pass it along without a later bind emptying it underneath. The anonymous handler reads avatorClickListener and patientNid at tap time, so swapping the listener needs no new handler. patientNid is probably set from the entity inside initPatientInfo, and I pass it on as it stands, with a comment that it may be null.

The tap callback uses java.util.List in its signature, which needs an import, and the class comment deserves a sentence about the new step since it describes what setContentData does. Nothing in the existing signatures has to change, so the current callers compile as they are.

A test should pin down the address list first: one public uri, then a public and an http uri together, checking the order and that the last element equals what the image view received. It should then bind a second entity without a usable picture and check that performing a click reports nothing. Registering before and after setContentData should both work, and registering null should end the reports and leave the avatar unclickable. Finally, a card without any listener should have an avatar whose clickable state is the same after setContentData as before it.

@@ -4,7 +4,8 @@
  * sub-entity (level, name, birthday, gender), the "bd_info" sub-entity (case and register numbers)
  * and the main entity's raw JSON (avatar URI). Whether the level badge and the right-hand number
  * block are shown depends on which values are non-empty. A package-name and login check runs last
- * and can hide the register row after everything else is set.
+ * and can hide the register row after everything else is set. After the filling, setContentData
+ * makes the avatar tappable if a screen asked for that and the entity has a usable picture.
  */
 package com.ex.app.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +57,30 @@
      * end.
      */
     Context mContext;
+
+    /**
+     * Addresses given to the avatar view for the current entity, in the order they were applied,
+     * so the last one is the picture on screen. Emptied at the start of each setContentData call.
+     */
+    private final ArrayList<String> avatorUrls = new ArrayList<>();
+
+    /**
+     * Null until a screen asks for avatar taps. avatorClickBound is true while this class has its
+     * own click handler on the avatar, so that an avatar it never touched is left alone.
+     */
+    private OnAvatorClickListener avatorClickListener;
+    private boolean avatorClickBound;
+
+    /**
+     * Told when the user taps the avatar on the card.
+     */
+    public interface OnAvatorClickListener {
+        /**
+         * patientNid is the id of the entity on the card and may be null. avatorUrls is a copy and
+         * never empty; its last element is the picture on screen.
+         */
+        void onAvatorClick(String patientNid, List<String> avatorUrls);
+    }
 
     public PatientShortInfoView(Context context) {
         super(context);
@@ -90,7 +116,42 @@
         ll_bd_register = (LinearLayout) findViewById(R.id.ll_bd_register);
         ll_bd_case = (LinearLayout) findViewById(R.id.ll_bd_case);
 
+        // Emptied first, so that a tap never offers the pictures of the previous patient.
+        avatorUrls.clear();
         initPatientInfo(data);
+        bindAvatorClick();
+    }
+
+    /**
+     * Asks for taps on the avatar, or withdraws the request when listener is null. May be called
+     * before or after setContentData. Taps are reported only while the current entity has at least
+     * one usable picture address.
+     */
+    public void setOnAvatorClickListener(OnAvatorClickListener listener) {
+        avatorClickListener = listener;
+        bindAvatorClick();
+    }
+
+    private void bindAvatorClick() {
+        // Before the first setContentData there is no avatar yet; that call binds it later.
+        if (ez_img_patient_avator == null) {
+            return;
+        }
+        if (avatorClickListener != null && !avatorUrls.isEmpty()) {
+            ez_img_patient_avator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatorClickListener.onAvatorClick(patientNid, new ArrayList<String>(avatorUrls));
+                }
+            });
+            avatorClickBound = true;
+        } else if (avatorClickBound) {
+            // setOnClickListener makes the view clickable even for null, so this is undone after
+            // it. Touches then reach the parent again.
+            ez_img_patient_avator.setOnClickListener(null);
+            ez_img_patient_avator.setClickable(false);
+            avatorClickBound = false;
+        }
     }
 
     private void initPatientInfo(Object data) {
@@ -194,7 +255,6 @@
             JSONObject jsonObject = new JSONObject(mainEntity.getJson());
             JSONObject avatorObject = (JSONObject) jsonObject.get("field_patient_avator");
             JSONArray jsonArray = (JSONArray) avatorObject.get("und");
-            ArrayList<String> mImgUrls = new ArrayList<>();
             // Entries are applied in order, so when several carry usable URIs the last one ends up
             // on the image view. A malformed entry is logged and skipped without stopping the
             // loop.
@@ -207,8 +267,11 @@
                     // EZGlobalProperties.IMAGE_URL. Any other URI is ignored.
                     if (url.contains("http")) {
                         ez_img_patient_avator.setContentData(url);
+                        avatorUrls.add(url);
                     } else if (url.contains("public")) {
-                        ez_img_patient_avator.setContentData(EZGlobalProperties.IMAGE_URL + url.substring(9));
+                        String imageUrl = EZGlobalProperties.IMAGE_URL + url.substring(9);
+                        ez_img_patient_avator.setContentData(imageUrl);
+                        avatorUrls.add(imageUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
